The hours dialog of a delivery method has two gaps. While the operating days are still being fetched, it shows nothing to say that anything is happening. If the fetch fails or comes back empty, it shows the "not available" message and stays that way, so the only way to try again is to close the dialog and reopen it from the methods list. The dialog should say that the hours are loading. When the answer fails or is empty, the message should invite the user to tap it and ask again, without a second request being started while one is still under way.

Today `onCreate` sets the title from `DeliveryMethodHolder` and wires the OK button. It then calls `ApiClientHolder.getOrderApi().loadOperatingDays` once, with a callback that hands the result to `showDays`. Nothing touches `methodDialogHours` until that callback arrives. Until then the text view shows whatever the layout gives it, probably nothing. On a slow connection the dialog looks finished but empty, and the user cannot tell a pending answer from a missing one.

The failure side has the same shape. `showDays` treats a non-null `error`, a null list and an empty list alike: it sets the fixed sentence "Os horários desta forma de entrega não estão disponíveis no momento." and returns. The request lives only inside `onCreate`, which runs once per dialog, so nothing can ask again. A passing network error therefore costs the user a trip back to the list and a fresh tap on the method's card, which creates a new `MethodDialog` anyway.

The fix is to move the request out of `onCreate` into a private method that can be called again. That method first puts a loading message into the hours view and then asks the API. `onCreate` calls it once, and the failure branch of `showDays` makes the hours view itself tappable so that a tap calls it again. I reuse the existing text view rather than adding a retry button because the layout `dialog_method_hours` belongs to resources I am not changing. The only ids I can rely on are `methodDialogTitle`, `methodDialogHours` and `methodDialogOkButton`. The OK button keeps its `ClickListener` and its close behaviour, because `ClickListener` is built around this dialog and type 13 closes it.

Tapping twice on the failure message, or tapping and then again before the answer lands, must not start two requests whose callbacks would both write into the view. A boolean `loading` field covers this. The reload method returns at once while it is set, sets it before asking, and `showDays` clears it as its first step. Both run on the UI side: the existing callback already touches views, so it is probably delivered on the main thread and a plain field is enough. On reload I also call `setOnClickListener(null)` and then `setClickable(false)`. On Android, a null listener does not undo the clickability that setting a listener turned on, so without the second call the view would still react visually to taps during loading and after a successful answer. The success branch of `showDays` needs no change for this, because the view was already made non-clickable before the request went out.

The failure message gains a second line, "Toque aqui para tentar novamente.", after the existing sentence. The original wording stays intact and the user learns that the text can be tapped. This is the one change a user sees beyond the loading text "Carregando horários...". An empty list still counts as unavailable and can be retried too. That is harmless: if the market truly has no slots, the retry simply shows the same message again.

Take an answer that fails with the error "timeout". Today the view shows the unavailable sentence and nothing else ever happens. With the change it shows that sentence plus the tap hint. A tap puts "Carregando horários..." in the view and sends one request. If that request returns two days, they are joined with "<br><br>" through `OperatingDayFormatter` exactly as before, and the view is no longer clickable. A second tap made during the loading phase is ignored, because the view has no click listener then.

The class comment says the slots are asked from the API and shown day by day. I extend it to mention the loading message and the tap to retry. The comment on `showDays` also gains the note that the unavailable message can be tapped. The constructor, the public fields `context`, `deliveryMethodId` and `marketId`, and the way `DeliveryMethodClickListener` creates and shows the dialog all stay the same, as do `OperatingDayFormatter`'s reference back to the dialog and `ClickListener`'s constructor.

A test should pin down four things. The hours view shows the loading text right after creation. A failed answer leaves the view clickable with the two-line message. A click then issues exactly one further `loadOperatingDays` call even when clicked twice. A successful answer leaves the view not clickable and holding the joined days.

@@ -24,12 +24,16 @@
  * Hours of one delivery method of the market, opened from the method's card in the delivery
  * methods list. The method's name (looked up by id among the methods that list showed,
  * DeliveryMethodHolder) is the title; its time slots of the coming days are asked from the API and
- * shown day by day (OperatingDayFormatter). OK closes the dialog (ClickListener type 13).
+ * shown day by day (OperatingDayFormatter), with a loading message while the answer is pending.
+ * When the answer fails or is empty, tapping the message asks again. OK closes the dialog
+ * (ClickListener type 13).
  */
 public final class MethodDialog extends Dialog {
     public final Context context;
     public final int deliveryMethodId;
     public final String marketId;
+    /** True while a request for the days is under way, so taps do not start a second one. */
+    private boolean loading;
 
     public MethodDialog(Context context, int deliveryMethodId, String marketId) {
         super(context);
@@ -48,17 +52,38 @@
         titleView.setText(method != null && method.getDisplayName() != null ? method.getDisplayName() : "Horários");
         Button okButton = findViewById(R.id.methodDialogOkButton);
         okButton.setOnClickListener(new ClickListener(this));
+        loadDays();
+    }
+
+    /**
+     * Asks the API for the method's days, showing a loading message meanwhile. A request already
+     * under way is not repeated, so tapping the failure message twice asks only once.
+     */
+    private void loadDays() {
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+        TextView hoursView = findViewById(R.id.methodDialogHours);
+        hoursView.setOnClickListener(null);
+        hoursView.setClickable(false);
+        hoursView.setText("Carregando horários...");
         ApiClientHolder.getOrderApi().loadOperatingDays(this.marketId, this.deliveryMethodId, (days, error) -> {
             showDays(days, error);
             return Unit.INSTANCE;
         });
     }
 
-    /** Days are separated by a blank line; a failed or empty answer gives the unavailable message. */
+    /**
+     * Days are separated by a blank line; a failed or empty answer gives the unavailable message,
+     * which can be tapped to ask again.
+     */
     private void showDays(List<? extends OperatingDay> days, String error) {
+        this.loading = false;
         TextView hoursView = findViewById(R.id.methodDialogHours);
         if (error != null || days == null || days.isEmpty()) {
-            hoursView.setText("Os horários desta forma de entrega não estão disponíveis no momento.");
+            hoursView.setText("Os horários desta forma de entrega não estão disponíveis no momento.\nToque aqui para tentar novamente.");
+            hoursView.setOnClickListener(view -> loadDays());
             return;
         }
         String html = CollectionsKt.joinToString(days, "<br><br>", "", "", -1, "...", new OperatingDayFormatter(this));
